The GridFS tab tests check the name clash path only once: adding a.bin a second time and answering "Add as Copy" must store "a (1).bin". Nothing checks what happens when the same name clashes again, where the counter has to move on instead of reusing or stacking suffixes. Nothing checks a file whose name has no extension, where there is no dot to place the counter before. Both are ordinary cases for people uploading files. The tests should pin the expected names for them, and the tab's listing and stored bytes for each copy.

Today the first test uploads a seed, adds a.bin from disk, and then adds it again inside w.answering. It records the dialog text and presses "Add as Copy". It then asserts that the bucket holds both "a.bin" and "a (1).bin". The comment there states the naming rule: the counter is placed before the extension. That rule is exercised for exactly one case, the first copy of a name with an extension. Two cases are left open by that single check. One is a second clash on the same name. The other is a name that has no extension.

For the second clash, a naive implementation could build the copy name only from the clashing name and a fixed "(1)". It would then either collide with "a (1).bin" again or produce something like "a (1) (1).bin". The test should show that a third add of a.bin gives "a (2).bin". I add it right after the existing copy assertion, while a.bin and "a (1).bin" are both in the bucket. That is the precise state in which the counter has to skip past 1. I answer the dialog with "Add as Copy" again. I do not record the question a second time, since its wording is already checked one step earlier. I assert the new name through names(bucket), which reads the server directly. I also call row(tab, "a (2).bin") and check its size column reads "7", so the table shows the copy without waiting. The first add already relies on addFiles refreshing the table at once, through row(tab, "a.bin").getText(1), so the same reliance is safe here.

This third file changes what the rename step later expects. After the rename, the table now holds seed.txt, b.bin, "a (1).bin" and "a (2).bin". The waitFor count must go from 3 to 4, and the comment listing the rows must name all four, or the comment would become false. The removal of b.bin and the download of "a (1).bin" are untouched. At the end I also download "a (2).bin" and compare it with the same seven bytes, so the second copy is shown to hold the original content too.

For the name without an extension, I prefer a separate test over folding it into the first one. The first test already carries a long chain of state, and the class comment promises that each test uses its own database so none sees another's files. The new test uses a database called papers. It seeds a file named "notes", opens the fs node under papers from the tree the same way the DBRef test opens library, and waits for one row. It then adds a file from disk also named notes, with the content "new". It answers the clash with "Add as Copy" and checks the question text uses the name "notes" as stated. The expected stored name is "notes (1)", with the counter at the end because there is no extension to put it before.

For example, today the suite says nothing about a clash on "notes". An implementation that splits at the last dot could give "notes (1)", or it could mishandle index -1 and give something like " (1)notes" or throw. Under the new test only "notes (1)" passes. For a.bin added three times, the present checks accept any third name, or no third file at all. The new check demands "a (2).bin" with size "7".

I check the bucket with contains and a size of 2 rather than comparing a list in order. The order in which bucket.find() returns files is not something the tab controls, and tying the test to it would make it brittle. The table row for "notes (1)" must show size "3", the length of "new". Downloading "notes (1)" must return those bytes, which proves the copy came from the disk file and not from the seed, whose content is "old".

The class comment at the top has to follow. It now speaks of one window shared by all tests, three databases (media, library and papers), a first test that adds the file three times with each clash answered by a copy, and a third test about a name with no extension. No production code changes. Nothing is loosened: every existing assertion stays, and the only altered expectation is the row count that the added copy makes true.

@@ -1,10 +1,11 @@
 /*
  * Drives the GridFS tab (a DocumentsTab) that opens from a bucket node of the server tree, on one
- * StandInWindow shared by both tests, and checks each action against the bucket through the GridFS
- * API. The tests use different databases (media and library), so neither sees the other's files.
- * The first test lists a seeded file, adds a file from disk twice (the second time answering the
+ * StandInWindow shared by all tests, and checks each action against the bucket through the GridFS
+ * API. The tests use different databases (media, library and papers), so none sees the others'
+ * files. The first test lists a seeded file, adds a file from disk three times (answering each
  * name clash with a copy), saves, renames and removes files. The second test lists a file whose
- * metadata holds DBRefs and edits that metadata through the dialog. row both finds a table row by
+ * metadata holds DBRefs and edits that metadata through the dialog. The third adds a copy of a
+ * file whose name has no extension. row both finds a table row by
  * file name and selects it, and the toolbar actions that follow act on that selection.
  */
 package t3.eldanex.gui.documents;
@@ -121,6 +122,11 @@
         assertTrue(question[0].contains("A file named \"a.bin\" exists in the bucket."), question[0]);
         assertTrue(names(bucket).containsAll(List.of("a.bin", "a (1).bin")), names(bucket).toString());
 
+        // A third add of the same file must not reuse "a (1).bin"; the counter moves on to 2.
+        w.answering(() -> tab.addFiles(List.of(file.toFile())), dialog -> press(dialog, "Add as Copy"));
+        assertTrue(names(bucket).contains("a (2).bin"), names(bucket).toString());
+        assertEquals("7", row(tab, "a (2).bin").getText(1), "the second copy listed");
+
         Path saved = dir.resolve("saved.bin");
         // The row's data holds the GridFileInfo that saveFile writes out to the given path.
         tab.saveFile((GridFileInfo) row(tab, "a.bin").getData(), saved.toString());
@@ -133,9 +139,9 @@
             press(dialog, "OK");
         });
         assertTrue(names(bucket).contains("b.bin") && !names(bucket).contains("a.bin"), names(bucket).toString());
-        // The table is refreshed after the rename; 3 rows are expected: seed.txt, b.bin and a
-        // (1).bin.
-        assertTrue(w.waitFor(() -> find(tab, Table.class, t -> true).getItemCount() == 3
+        // The table is refreshed after the rename; 4 rows are expected: seed.txt, b.bin, a (1).bin
+        // and a (2).bin.
+        assertTrue(w.waitFor(() -> find(tab, Table.class, t -> true).getItemCount() == 4
                 && List.of(find(tab, Table.class, t -> true).getItems()).stream().anyMatch(i -> i.getText(0).equals("b.bin")), 5000));
 
         row(tab, "b.bin");
@@ -145,6 +151,35 @@
         // The copy is read back by its name to show it holds the same bytes as the original.
         bucket.downloadToStream("a (1).bin", out);
         assertArrayEquals(bytes, out.toByteArray(), "the copy keeps the bytes");
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        bucket.downloadToStream("a (2).bin", second);
+        assertArrayEquals(bytes, second.toByteArray(), "the second copy keeps the bytes");
+    }
+
+    /** A name clash on a file without an extension puts the counter at the end of the name. */
+    @Test
+    void addsACopyOfAFileWithoutAnExtension(@TempDir Path dir) throws Exception {
+        GridFSBucket bucket = GridFSBuckets.create(w.connection.getDatabase("papers"));
+        bucket.uploadFromStream("notes", new ByteArrayInputStream("old".getBytes()));
+        w.selectInTree(project -> project.findDatabase("papers").getChildNode("fs"));
+        w.openSelectedInTree();
+        DocumentsTab tab = (DocumentsTab) w.window.getTabFolder().getActiveContainer().getSelection().getControl();
+        assertTrue(w.waitFor(() -> find(tab, Table.class, t -> true).getItemCount() == 1, 5000), "notes listed");
+
+        Path file = dir.resolve("notes");
+        Files.write(file, "new".getBytes());
+        String[] question = new String[1];
+        w.answering(() -> tab.addFiles(List.of(file.toFile())), dialog -> {
+            question[0] = describe(dialog);
+            press(dialog, "Add as Copy");
+        });
+        assertTrue(question[0].contains("A file named \"notes\" exists in the bucket."), question[0]);
+        List<String> names = names(bucket);
+        assertTrue(names.size() == 2 && names.containsAll(List.of("notes", "notes (1)")), names.toString());
+        assertEquals("3", row(tab, "notes (1)").getText(1), "the copy is listed with its size");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bucket.downloadToStream("notes (1)", out);
+        assertArrayEquals("new".getBytes(), out.toByteArray(), "the copy holds the file from disk");
     }
 
     /** Issue 42: a file whose metadata holds DBRefs (with and without a database) is listed with it, and so are those after it. */
